Replaying a captured render call through invoke can fail because of an argument that has no bearing on the result. The flags passed to render come only from the bits captured at creation. Yet a second argument that is null or not a number makes invoke throw before anything is rendered.

Make a replay depend only on the captured values and the composer, so that any second argument is accepted. The flags given to render, the handling of the composer argument and the Unit result must stay as they are. The comments should state plainly that the second argument is ignored.

invoke takes two untyped arguments, as its Function2 signature demands. It casts the first to Composer and uses it. It casts the second to Number, calls intValue on it and drops the result. The flags that reach render are then built from this.changed with bit 0 forced on. So the second argument contributes nothing to the render, but it can still end the call with an exception.

The cause is that one leftover statement. It looks like a read, but its only lasting effect is a hidden check: null gives a NullPointerException, and a value of another type gives a ClassCastException. The comment on changed already says the flags do not come from the second argument. A reader who trusts that would expect the argument to be harmless, and it is not. Compose itself probably always passes a boxed integer here, so this matters mostly to code that invokes the object directly and has no meaningful flags to give.

Take a captured changed of 4. With a second argument of Integer 1, the present lines unbox the 1, discard it, hand 5 to MathUtil.updateFlags and go on to render. The new lines hand over the same 5 and make the same render call. With null as the second argument, the present lines throw at intValue, so updateFlags and render are never reached. The new lines ignore the null, pass 5 to updateFlags and render with whatever it returns. The string "1" behaves like null, except that today the failure is the cast.

The other way to remove the mismatch would be to give the argument a meaning and merge its bits into the flags. I reject that. The captured bits describe the captured arguments, and those are what is being replayed. Mixing in bits from the caller would change what render receives for calls that work today, and it would contradict the documented rule. Substituting a default for null is no better, because it would still inspect a value nobody uses and would leave the wrong-type case failing. Not touching the argument at all is the smallest rule that matches the documentation.

I also want the flag derivation to stand apart from invoke, in a small private method without parameters. There the caller's flags are simply not in scope, so a later change cannot quietly start to depend on them. The explanation of bit 0 and the 4-to-5 example belongs with that expression, so it moves along. The value is still computed before the render call and by the same expression, so the order of work stays the same for every call that succeeds now. Renaming the parameter to unusedFlags says the same thing at the signature.

The Composer cast is different and stays. That argument is passed on to render, so a wrong type there is a real mistake and should still fail in invoke. A null composer passes the cast today and will continue to do so; what render does with it is outside this change. The arity handed to the base constructor also remains 2, because the function still takes two arguments even though it ignores one. I extend the comment there so that nobody lowers the number to match the arguments in use. The header comment and the one on changed get the same clarification.

A test should invoke one instance with Integer 1, with null and with a string as the second argument, and check that each call returns Unit.INSTANCE and reaches render with identical flags. It should also check that a first argument which is not a Composer still raises ClassCastException. Since render and updateFlags are called statically, observing the flags probably needs a content object that records its calls, and whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ContentRenderer.render call so Compose can run it later as a
  * two-argument function of composer and flags. Each invoke replays the captured content, modifier,
  * style, enabled flag, flow factory, dimension, three long values and inner content lambda with
- * the composer it is given, and always returns Unit.
+ * the composer it is given, and always returns Unit. The flags argument is there only to fit the
+ * two-argument shape: it is never read, so nothing about it can stop or alter a replay.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
     public final ComposableLambdaImpl contentLambda;
     /**
      * Change-tracking bits captured at creation; invoke derives the flags it passes to render from
-     * this value, not from its own second argument.
+     * this value alone. Its own second argument is not read, converted or checked, so a null or
+     * non-numeric one makes no difference.
      */
     public final int changed;
 
     public ComposeContentLambda4(ComposableContent content, androidx.compose.ui.Modifier modifier, ComposeStyle style,
             boolean enabled, FlowFactory flowFactory, float dimension, long firstValue, long secondValue,
             long thirdValue, ComposableLambdaImpl contentLambda, int changed) {
-        // The arity given to the base is 2, matching the Function2 signature.
+        // The arity given to the base is 2, matching the Function2 signature. It counts the flags
+        // argument too, although invoke ignores that one.
         super(2);
         this.content = content;
         this.modifier = modifier;
@@ -48,15 +51,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param composerArg the Composer to render with
+     * @param unusedFlags required by Function2 but ignored; any value is accepted, null included
+     * @return always Unit
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
+    public final Object invoke(Object composerArg, Object unusedFlags) {
         Composer composeValue = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        // Bit 0 is forced on before MathUtil.updateFlags runs, so a captured value of 4 enters
-        // updateFlags as 5.
-        int flags = MathUtil.updateFlags(this.changed | 1);
+        int flags = replayFlags();
         ComposableLambdaImpl contentLambda5 = this.contentLambda;
         ContentRenderer.render(this.content, this.modifier, this.style, this.enabled, this.flowFactory, this.dimension, this.firstValue, this.secondValue, this.thirdValue, contentLambda5, composeValue, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a replay. They depend on the captured bits only, never on what the
+     * caller of invoke passes.
+     */
+    private int replayFlags() {
+        // Bit 0 is forced on before MathUtil.updateFlags runs, so a captured value of 4 enters
+        // updateFlags as 5.
+        return MathUtil.updateFlags(this.changed | 1);
+    }
 }
